In ImageViewerLauncher, the optional fields of ImageData and EditableImageData are parceled by hand. Each nullable boolean, int or long has its own presence-flag branch on the write side and a separately spelled check on the read side. Nothing but repetition keeps the two sides in step, and a slip silently shifts every later field. Please define this encoding once, for writing and for reading, and have both classes use it for all their nullable boolean, int and long fields. The parcel layout, the restored values and the public API must stay exactly as they are.

ImageData and EditableImageData both have nullable fields of types for which their parcel code has to spell out null by hand. In ImageData these are isAnimated, canDownload, indicatorTitleRes and videoDurationMillis, and in EditableImageData they are isOriginSelected and isWatermarkSelected. All six use one convention: a presence flag of 0 for null, or a flag of 1 followed by the value. That convention exists only as repeated code, because no single definition says what it is.

On the write side, each field takes a six-line if/else that writes 0, or writes 1 and then the value. On the read side, ImageData uses a one-line if for each field, while EditableImageData uses a when with a 0 branch and an else branch. So the same encoding has three spellings, and six fields are each handled twice, which makes twelve places that have to agree.

This matters because a parcel is positional. If one writer forgets the flag, or one reader consumes one int too few, nothing fails at that point. The next read simply picks up the wrong int. In EditableImageData, a slip in isWatermarkSelected would surface as a wrong canCancelCheck, which is the field written directly after it. That kind of bug is hard to trace back to its source.

The current code is correct, so this is a restructuring and not a bug fix. I want one pair of functions that owns the flag, writeOptional and readOptional, with thin typed functions for Boolean, Int and Long on top. The call sites then name the field and its type and nothing else. A writer and its reader become visibly symmetrical: writeOptionalLong on one side and readOptionalLong on the other.

Parcel's own writeValue and readValue could carry nullable boxed values, and they would need no new functions here. I reject them because they record their own type information, so the bytes would differ from what is written today. I would rather keep the layout fixed than reason about who might hold an older parcel. The same argument rules out packing the flag and the boolean into a single int with three states, even though that would be smaller.

I also considered writing only the three typed pairs, each with its own null check. That would leave the flag logic in three writers and three readers, which is better than today but still not a single definition. With the generic pair underneath, the rule "0 means null, anything else means a value follows" stands in one writer and one reader, placed next to each other. Both are inline, so the lambdas add no allocation.

One detail in ImageData needs care. isAnimated and canDownload are open properties, and the present code copies each into a local before testing it, because an override could return a different value on a second read. Passing the property as a function argument keeps that guarantee, since the getter runs once and the function works on its parameter. The locals can therefore go, but I want a comment that still explains why a single read matters.

The functions belong inside the ImageViewerLauncher object as private extensions on Parcel. The nested classes and their CREATOR objects can call private members of the enclosing object, so nothing becomes public. I avoid the names writeValue and readValue for the lambda parameters, because Parcel already has members with those names and a call inside an extension on Parcel would be confusing at best. writeContent and readContent are unambiguous.

As a first example, take an ImageData with isAnimated = null, canDownload = false, canPreview = true and canEdit = false. The present lines write 0 for isAnimated, then 1 and 0 for canDownload, then 1 and 0 for the two plain booleans. With the shared functions, writeOptionalBoolean(null) writes 0 and writeOptionalBoolean(false) writes 1 and 0, so the sequence is still 0, 1, 0, 1, 0. Reading it back gives null and false for the optional fields in both versions.

As a second example, take an EditableImageData with isOriginSelected = true, isWatermarkSelected = null and canCancelCheck = true. After the nested imageData, today's code writes 1, 1, 0, 1. The new calls produce the same four ints: 1 and 1 for the first toggle, 0 for the second, and 1 for canCancelCheck. On reading, a 0 flag consumes nothing further, so canCancelCheck is still read from the fourth int.

The int and long cases work in the same way. An indicatorTitleRes of 0 must not be confused with null, and it is not, because the flag and not the value decides: it is written as 1 and then 0. A videoDurationMillis of 15000 is written as an int flag of 1 followed by a long of 15000. The typed functions keep the flag an int and the value a long, so the width of each entry stays as it is. A nonzero flag other than 1 is also still treated as present, since readOptional compares only against 0, as the current readers do.

Nullable strings, the file and the nested imageData stay out of this. They go through writeString, writeSerializable and writeParcelable, and the code here adds no flag for them. Giving them one would change the layout. The plain booleans canPreview, canEdit and canCancelCheck also keep their single int, because they have no null state to encode.

Some comments have to follow the code. The one on ImageData.writeToParcel describes the flag encoding in detail, and that description now belongs on the shared functions. The note in ImageData's CREATOR explains what the first and second readInt do in each if, and those ifs disappear. The evaluation order it mentions remains essential, so that part stays. The comment about final properties being smart-cast directly also has no subject any more.

Callers should notice nothing. Activities elsewhere construct EditableImageData and ImageData directly, and another navigator class calls writeToParcel on its viewer arguments, so constructors, property names and parcel order all have to hold. A test should round-trip both classes with each optional field set to null, to its zero or false value, and to a nonzero or true value. It should also read the raw ints of one parcel and compare them with the sequences above, because a round trip alone would not reveal a layout change made consistently on both sides.

@@ -206,6 +206,55 @@
     }
 
     /**
+     * Writes a nullable value behind a presence flag: 0 alone for null, or 1 followed by whatever
+     * writeContent puts in the parcel. readOptional is the counterpart, and the two must always
+     * change together. The typed functions below are the ones to call from writeToParcel.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
+    }
+
+    /**
+     * Reads what writeOptional wrote. A zero flag gives null and consumes nothing more; any other
+     * flag means that a value follows, which readContent then consumes.
+     */
+    private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+        return if (readInt() == 0) null else readContent()
+    }
+
+    /**
+     * Null becomes 0, true becomes 1,1 and false becomes 1,0, all as ints.
+     */
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
+    }
+
+    private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+    /**
+     * The flag keeps a value of 0, written as 1,0, distinct from null, written as 0.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeOptional(value) { writeInt(it) }
+    }
+
+    private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+    /**
+     * The flag is an int as in the other variants; only the value after it is a long.
+     */
+    private fun Parcel.writeOptionalLong(value: Long?) {
+        writeOptional(value) { writeLong(it) }
+    }
+
+    private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+    /**
      * Describes one viewer item that may be a remote url, a local file or both. downloadUrl
      * defaults to url. The properties are open, but CREATOR always rebuilds a plain ImageData, so
      * a subclass instance comes back as the base type after a parcel round trip.
@@ -241,9 +290,8 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Each nullable boolean is written as a presence flag followed by the value: null becomes
-         * 0, true becomes 1,1 and false becomes 1,0. indicatorTitleRes and videoDurationMillis use
-         * the same flag but follow it with an int or a long. The file is written through Java
+         * The nullable booleans, indicatorTitleRes and videoDurationMillis are written behind a
+         * presence flag; see writeOptional for the encoding. The file is written through Java
          * serialization.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -253,39 +301,15 @@
             parcel.writeString(fileName)
             parcel.writeString(downloadUrl)
             parcel.writeString(mimeType)
-            // Copied into a local because an open property cannot be smart-cast; an override could
-            // return a different value on a second read.
-            val animated = isAnimated
-            if (animated == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (animated) 1 else 0)
-            }
-            val downloadable = canDownload
-            if (downloadable == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (downloadable) 1 else 0)
-            }
+            // These properties are open, and an override could return a different value on a second
+            // read. Passing them as arguments reads each one exactly once.
+            parcel.writeOptionalBoolean(isAnimated)
+            parcel.writeOptionalBoolean(canDownload)
             parcel.writeInt(if (canPreview) 1 else 0)
             parcel.writeInt(if (canEdit) 1 else 0)
             parcel.writeString(indicatorTitleText)
-            // indicatorTitleRes and videoDurationMillis are final vals, so they smart-cast
-            // directly without a local copy.
-            if (indicatorTitleRes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(indicatorTitleRes)
-            }
-            if (videoDurationMillis == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(videoDurationMillis)
-            }
+            parcel.writeOptionalInt(indicatorTitleRes)
+            parcel.writeOptionalLong(videoDurationMillis)
         }
 
         companion object {
@@ -293,8 +317,8 @@
             val CREATOR = object : Parcelable.Creator<ImageData> {
                 override fun createFromParcel(parcel: Parcel): ImageData {
                     // The named arguments are listed in write order and Kotlin evaluates them in
-                    // that order. In each `if`, the first readInt consumes the presence flag and
-                    // the second reads the value only when the flag is nonzero.
+                    // that order. Each readOptional call mirrors the writeOptional call of the
+                    // same type in writeToParcel.
                     return ImageData(
                         url = parcel.readString(),
                         thumbnailUrl = parcel.readString(),
@@ -302,13 +326,13 @@
                         fileName = parcel.readString(),
                         downloadUrl = parcel.readString(),
                         mimeType = parcel.readString(),
-                        isAnimated = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        canDownload = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        isAnimated = parcel.readOptionalBoolean(),
+                        canDownload = parcel.readOptionalBoolean(),
                         canPreview = parcel.readInt() != 0,
                         canEdit = parcel.readInt() != 0,
                         indicatorTitleText = parcel.readString(),
-                        indicatorTitleRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        videoDurationMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        indicatorTitleRes = parcel.readOptionalInt(),
+                        videoDurationMillis = parcel.readOptionalLong(),
                     )
                 }
 
@@ -335,18 +359,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(imageData, flags)
-            if (isOriginSelected == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isOriginSelected) 1 else 0)
-            }
-            if (isWatermarkSelected == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isWatermarkSelected) 1 else 0)
-            }
+            parcel.writeOptionalBoolean(isOriginSelected)
+            parcel.writeOptionalBoolean(isWatermarkSelected)
             parcel.writeInt(if (canCancelCheck) 1 else 0)
         }
 
@@ -358,14 +372,8 @@
                     // gives null and any other flag causes one more int read for the value.
                     return EditableImageData(
                         imageData = parcel.readParcelable<ImageData>(EditableImageData::class.java.classLoader)!!,
-                        isOriginSelected = when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt() != 0
-                        },
-                        isWatermarkSelected = when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt() != 0
-                        },
+                        isOriginSelected = parcel.readOptionalBoolean(),
+                        isWatermarkSelected = parcel.readOptionalBoolean(),
                         canCancelCheck = parcel.readInt() != 0,
                     )
                 }
